When the screen is recreated (rotation, or the system rebuilding the activity), the new-user form loses most of what the user entered. The chosen group goes back to the placeholder, the sex choice is gone, and a photo the user picked and compressed is dropped, so the next submit either warns about the group or uploads without a picture. The profile picture from the server can also cover a photo the user picked moments earlier. The form should come back with the same group, sex and photo after recreation, and a picked photo should stay on screen.

Today onSaveInstanceState only calls super, and its comment says outright that no form state is saved and that the fields start from their defaults after recreation. Those defaults are selectGroupListID "0", sexStatus "" and image_select false. The submit handler refuses to upload while selectGroupListID is "0", and it attaches the "pic" part only when image_select is true. A user who picked a group, a sex and a photo and then rotated the device therefore gets the group warning on the next submit. If they pick the group again, the upload goes without the photo they thought they had chosen.

The spinners make this worse than a plain field reset. Both spinners get their adapters only inside the group-list callback: loadGroupSpinner builds the group adapter and then calls loadSexUserSpinner. The group callback also calls insert_new_group_sp.setSelection(0) before building the sex spinner. Even if the platform tried to restore a spinner position, the adapter does not exist yet at restore time, and the explicit setSelection(0) would wipe the choice anyway. The EditText fields have ids and are probably restored by the framework on their own, so I am leaving the name and department text alone. The mobile number is reloaded from the prefs on every start in any case.

My plan is to save three things in onSaveInstanceState: the group id, the sex spinner position and the absolute path of upload_image when image_select is true. I store the group id rather than the group spinner position. The list is fetched again after recreation and may come back in a different order or without that group, and groupIdArray.indexOf gives me the right position in the new list. For sex I store the position, because the array comes from resources and the position is what the listener maps.

Restoring cannot simply write the spinner values back, because the adapters are not there yet. I hold the group id in pendingGroupID and the sex position in pendingSexPosition, with null and -1 meaning nothing is waiting. When the group list succeeds, I look up pendingGroupID. An index greater than 0 becomes the selection. Anything else, including an id the server no longer returns, falls back to the placeholder at 0, exactly as a fresh start does. I also assign selectGroupListID directly from groupIdArray at that position. That way a submit tapped before the spinner fires onItemSelected already sees the right id. Then pendingGroupID is cleared.

For sex, loadSexUserSpinner applies pendingSexPosition once the adapter is set, but only if the position is within adapter.getCount(), and then clears it. The mapping from position to "male", "female" or "" now appears in two places, the listener and the restore. So I move the switch into a small helper, and both places call it. The mapping itself stays the same: 1 gives "male", 2 gives "female", and 0 or any later entry gives "".

There is one edge case to handle. The group request can fail, or the user can rotate again before it returns. In that window selectGroupListID is still "0" and the sex spinner has no selection, so getSelectedItemPosition gives -1. If onSaveInstanceState wrote those live values, the second recreation would lose the first restore. So saving prefers pendingGroupID over selectGroupListID, and prefers pendingSexPosition over the spinner whenever it is set. Restore also refuses to treat a saved "0" as pending, because that is just the placeholder.

The photo is the part users would miss most. upload_image is the compressed "upload.png" that ChangeBitmaptoFile writes. It is probably kept under app storage, and a recreation does not delete it. But the process may have been killed and the file cleared, so restore checks that the file exists and decodes it with BitmapFactory. Only when decoding gives a bitmap does it show the bitmap in user_image and set upload_image and image_select together. That keeps the existing rule that the two fields are set as a pair, and that what the user sees is what gets uploaded. If the file is missing or unreadable, image_select stays false and the upload goes without a picture, as it does today when nothing was picked.

A related problem exists even without any recreation. loadUserDetailData runs alongside the group request with no loading dialog, and insertDataToForm loads the server picture into user_image with Glide whenever the URL is not empty. If the user picks a photo before that response arrives, the server picture replaces it on screen, while the upload still sends the picked file. After my restore this would happen every time, because the profile request always runs again. So insertDataToForm now skips Glide while image_select is true. The server picture is only a fallback for someone who has not picked anything.

Restore has to run after the views are bound and before loadGroupSpinner starts, because it touches user_image and because the group callback reads the pending id. So initInstances takes the saved bundle as a second parameter and calls the restore just before loadGroupSpinner. onCreateView passes through the savedInstanceState it already receives. initInstances is private, so nothing outside the fragment is affected. The caller that creates the fragment through newInstance() keeps working unchanged.

I also need a guard in onSaveInstanceState for employee_sex_spinner being null. State can be saved for a fragment whose view was never created, and then the view fields are still unset. This is not a general null sweep. It is the one place where the new code can run before initInstances.

Nothing that goes to the server changes. The multipart parts and their names stay the same, and "0" still blocks submission. The Bundle keys are private to the fragment and only live in saved instance state, so no stored format that other code relies on is touched.

Here is an example. Suppose the server returns two groups and the user picks the second, so spinner position 2 maps to that group's company id. They also pick sex position 2 and a photo, then rotate. Today the new instance has selectGroupListID "0", sexStatus "", image_select false, and the group spinner forced to 0. Submit shows the group warning, and after re-picking the group the upload has sex "" and no "pic" part. With the change, the bundle holds that company id, position 2 and the upload.png path. The compressed photo is shown again and attached as soon as the bundle is read, and when the list returns, indexOf finds the id at position 2, selectGroupListID becomes that id, and sexStatus becomes "female".

Here is a second example. Suppose the saved group id is no longer in the refreshed list. indexOf returns -1, the selection falls back to 0, and selectGroupListID is "0". The user is warned to choose a group, just as on a fresh start, instead of uploading a group that no longer exists.

For testing, I want to cover these cases: a recreation after choosing a group, a sex and a photo gives the same three values at submit; a second recreation while the group request is still pending keeps the pending choices; a saved group missing from the new list falls back to the placeholder; a deleted upload.png leaves image_select false; and a profile response that arrives after a photo is picked does not replace the picked image.

@@ -6,7 +6,9 @@
  * builds the sex spinner, and the existing profile, of which only the picture is used. Spinner
  * listeners and the image picker write into shared fields (selectGroupListID, sexStatus,
  * upload_image, image_select), and the submit handler reads those fields. Submission checks
- * mobile, name and group in that order, asks for confirmation, and then uploads.
+ * mobile, name and group in that order, asks for confirmation, and then uploads. The chosen
+ * group, sex and picked photo are kept across a recreation of the fragment; the spinner choices
+ * are applied again once the group list has been fetched anew.
  */
 package com.valleza.www.pambashareways.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -91,11 +94,24 @@
     private Button add_new_user_detail_btn;
     /**
      * upload_image and image_select are set together, only after a picked image has been
-     * compressed and written out. addNewUserProcess attaches the "pic" part only when image_select
-     * is true.
+     * compressed and written out, or when that compressed file is read back after a recreation.
+     * addNewUserProcess attaches the "pic" part only when image_select is true.
      */
     private File upload_image;
     private boolean image_select = false;
+
+    // Keys under which the unfinished form survives a recreation of the fragment.
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SEX_POSITION = "state_sex_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Choices restored from a saved state that cannot be applied yet, because the spinners get
+     * their adapters only after the group list returns. pendingGroupID is null and
+     * pendingSexPosition is -1 when there is nothing waiting.
+     */
+    private String pendingGroupID = null;
+    private int pendingSexPosition = -1;
 
     public AddNewUserStartDetailWanlanidFragment() {
     }
@@ -104,9 +120,10 @@
      * Must run after the layout is inflated: the views are bound before loadGroupSpinner and
      * loadUserDetailData start, because their callbacks write into those views. Prefs file "Login"
      * is opened with mode 0 (private), and a missing user_id becomes "", which is then sent as-is
-     * in both the profile request and the upload.
-     */
-    private void initInstances(View rootView) {
+     * in both the profile request and the upload. savedInstanceState is null on a first start; after
+     * a recreation it carries the choices that restoreFormState reads back.
+     */
+    private void initInstances(View rootView, @Nullable Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("Login", 0);
         memberUserID = sharedPreferences.getString("user_id", "");
         // The login's extra, only forwarded unchanged to TripOftenRouteUseWanlanidActivity after a
@@ -136,6 +153,11 @@
 
         add_new_user_detail_btn = rootView.findViewById(R.id.add_new_user_detail_btn);
         add_new_user_detail_btn.setOnClickListener(addNewUserClickListener);
+
+        // A recreated fragment takes back the group, sex and photo the user had chosen. The photo
+        // is shown at once; the spinner choices wait until their lists are built. This must run
+        // before loadGroupSpinner, whose callback reads the pending group id.
+        restoreFormState(savedInstanceState);
 
         // Shows a non-dismissable loading dialog until the group list returns. The sex spinner is
         // filled only when that list succeeds.
@@ -398,12 +420,13 @@
     /**
      * Only the profile picture is used. The code expects status "success" and at least one element
      * in data, since it reads index 0 without a size check. An empty picture URL skips Glide, so
-     * the image set in the layout stays.
+     * the image set in the layout stays. A photo the user has already picked, or one restored after
+     * a recreation, is not replaced by the server picture, so the avatar matches what is uploaded.
      */
     private void insertDataToForm(ViewProfileCollectionItemDao viewProfileCollectionItemDao) {
         if(viewProfileCollectionItemDao.getStatus().equals("success")){
             ViewProfileItemDao profileItem = viewProfileCollectionItemDao.getData().get(0);
-            if(!profileItem.getUserPic().equals("")){
+            if(!image_select && !profileItem.getUserPic().equals("")){
                 // circleCropTransform crops the loaded picture to a circle inside the
                 // CircleImageView.
                 Glide.with(getContext()).load(profileItem.getUserPic()).apply(RequestOptions.circleCropTransform()).into(user_image);
@@ -487,8 +510,20 @@
                                 selectGroupListID = groupIdArray.get(0);
                             }
                         });
-                        // Starts on the placeholder so the user must actively choose a group.
-                        insert_new_group_sp.setSelection(0);
+                        // Starts on the placeholder so the user must actively choose a group,
+                        // unless a group restored from a saved state is still in the list. A
+                        // restored id the server no longer returns falls back to the placeholder.
+                        int restoredGroupPosition = 0;
+                        if (pendingGroupID != null) {
+                            int index = groupIdArray.indexOf(pendingGroupID);
+                            if (index > 0) {
+                                restoredGroupPosition = index;
+                            }
+                        }
+                        pendingGroupID = null;
+                        insert_new_group_sp.setSelection(restoredGroupPosition);
+                        // Set at once so a submit before onItemSelected fires sees the same id.
+                        selectGroupListID = groupIdArray.get(restoredGroupPosition);
 
                         // Built here rather than in initInstances, so the sex spinner stays empty
                         // when the group list request fails.
@@ -518,7 +553,7 @@
     /**
      * Uses the spinnerPassengerSex string array and applies the same font as the group spinner.
      * Only positions 1 and 2 produce a value ("male", "female"); position 0 and any later entry
-     * send "".
+     * send "". A position restored from a saved state is applied here, once the adapter exists.
      */
     private void loadSexUserSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.spinnerPassengerSex)) {
@@ -546,18 +581,7 @@
         employee_sex_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 1:
-                        sexStatus = "male";
-                        break;
-                    case 2:
-                        sexStatus = "female";
-                        break;
-                    case 0:
-                    default:
-                        sexStatus = "";
-                        break;
-                }
+                sexStatus = sexStatusForPosition(position);
             }
 
             // Leaves sexStatus at its last value.
@@ -565,6 +589,30 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A restored position that no longer fits the array is dropped, leaving the first entry
+        // selected as on a fresh start.
+        if (pendingSexPosition >= 0 && pendingSexPosition < adapter.getCount()) {
+            employee_sex_spinner.setSelection(pendingSexPosition);
+            sexStatus = sexStatusForPosition(pendingSexPosition);
+        }
+        pendingSexPosition = -1;
+    }
+
+    /**
+     * Maps a sex spinner position to the value sent in the upload: 1 is "male", 2 is "female",
+     * and position 0 or any later entry is "".
+     */
+    private String sexStatusForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "male";
+            case 2:
+                return "female";
+            case 0:
+            default:
+                return "";
+        }
     }
 
     /**
@@ -666,18 +714,66 @@
 
         Nammu.init(getContext());
 
-        initInstances(rootView);
+        initInstances(rootView, savedInstanceState);
 
         return rootView;
     }
 
     /**
-     * No form state is saved, so after the fragment is recreated the fields start from their
-     * defaults and both network requests run again.
+     * Saves the chosen group id, the sex spinner position and the path of the compressed photo.
+     * Both network requests still run again after a recreation. The text fields are not written
+     * here; EditText views with ids keep their own text. A choice still waiting from an earlier
+     * restore is saved in place of the spinner value, so a second recreation before the group list
+     * returns does not lose it.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GROUP_ID, pendingGroupID != null ? pendingGroupID : selectGroupListID);
+
+        // The view may not exist yet when state is saved before onCreateView has run.
+        int sexPosition = pendingSexPosition;
+        if (sexPosition < 0 && employee_sex_spinner != null) {
+            sexPosition = employee_sex_spinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SEX_POSITION, sexPosition);
+
+        if (image_select && upload_image != null) {
+            outState.putString(STATE_IMAGE_PATH, upload_image.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; nothing happens on a first start. The saved
+     * group id "0" is only the placeholder, so it is not kept as pending. The photo is applied only
+     * when its file still exists and decodes, and then upload_image and image_select are set
+     * together; otherwise image_select stays false and the upload goes without a picture.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedGroupID = savedInstanceState.getString(STATE_GROUP_ID);
+        if (savedGroupID != null && !savedGroupID.equals("0")) {
+            pendingGroupID = savedGroupID;
+        }
+
+        pendingSexPosition = savedInstanceState.getInt(STATE_SEX_POSITION, -1);
+
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            File savedImage = new File(savedImagePath);
+            if (savedImage.exists()) {
+                Bitmap savedBitmap = BitmapFactory.decodeFile(savedImage.getAbsolutePath());
+                if (savedBitmap != null) {
+                    user_image.setImageBitmap(savedBitmap);
+                    upload_image = savedImage;
+                    image_select = true;
+                }
+            }
+        }
     }
 
     @Override
